When a draw response leaves out Total, or the Amount, CountDown or Id of the drawn item, the getters answer 0, the same as for a real zero. A missing Word reads as the text "null". Code holding the parsed response therefore cannot tell an incomplete answer from a genuine one.

Let callers ask whether each of these five values arrived, and get a list of every key the response lacked, including those inside Data. Existing getters must keep their present results. A number that never arrived may be omitted, not written as 0, when the object is turned back into JSON.

The weakness starts with the field types. Total, Amount, CountDown and Id are declared as primitive int, and a primitive has no state for "never set". A freshly built object holds 0 in each of them, and parsing a response without those keys leaves the 0 in place. By the time anyone calls getTotal or getAmount, the information that the key was absent is already gone, and nothing in the class can recover it.

Word loses the same information in another way. The field itself can be null, but getWord returns the empty string joined to Word, so a missing word comes out as the four letters "null". The comment above the getter warns about this. A caller can compare against that text, but then a response whose word really is "null" looks identical to one with no word at all.

This matters for this response in particular because zero is a believable value for several of the numbers. An Amount of 0 could be a draw that won nothing, and a CountDown of 0 could be one that has finished. I am inferring those meanings from the names, but whatever the exact semantics, treating a gap in the response as a real zero is a wrong answer that raises no alarm.

The remedy I settle on is to box the four numbers as Integer, so that null means "did not arrive". The getters keep their int return type and turn null into 0, so their signatures and results hold. Beside each one goes a small boolean method, hasTotal, hasAmount, hasCountDown and hasId, which reports whether the field is set. Word needs no type change, only a hasWord that looks at the field before the getter turns it into text.

The most direct alternative is to return Integer from the getters and let callers check for null. I reject it because code that assigns the result to an int would still compile and then throw on unboxing whenever a key is missing. A sentinel such as -1 as the field's initial value is no better: the getter would have to translate it back to 0, and a server that really sent -1 would be misread as having sent nothing.

I also consider keeping the int fields and recording presence in separate flags set by the setters. That fails on the main path. The field names serve as the JSON keys, so the parser works on the fields by reflection and does not go through the setters. The flags would stay false for every parsed response, which is exactly the case that needs them. Boxing puts the information where the parser writes it.

The setters can stay as they are. setTotal takes an int, and assigning that to an Integer field boxes it. Calling setTotal(0) therefore counts as present, which is right: somebody supplied a zero. An object built by hand and never given a total reports it as missing and still answers 0 from getTotal.

One question per value is handy for a screen that cares about a single number, but checking that a whole response is complete would take a long chain of calls. So both the envelope and its Data part get a missingKeys method that returns the absent key names in declaration order. The envelope prefixes the nested ones with "Data.", so a caller can see at which level a key is missing. If Data itself is null, only "Data" is listed, because naming eight children of an object that never came adds nothing.

Taking a concrete case, suppose the response has Code "200" and a Data object holding Id 7, Amount 0 and Title "Cup", with nothing else. Under the present lines getAmount gives 0 and getCountDown gives 0, with no way to separate them, and getWord gives "null". With the new lines those three results are identical, but hasAmount is true, hasCountDown is false and hasWord is false. missingKeys on the envelope gives Data.Category, Data.CountDown, Data.Pic, Data.Word, Data.WordCategory, Ext, Message and Total, in that order.

A second case is a response with only Code "500", Message "busy" and Total 0. getTotal answers 0 both now and afterwards. The difference is that hasTotal is true, since the zero was sent, and missingKeys gives Data and Ext. An explicit JSON null deserves the same treatment as an absent key. Gson skips a null for a primitive field and stores it in a boxed one, so in both cases the getter reads 0 and the new methods report the value as missing.

An empty string is not a missing value. If the server sends Word as "", hasWord is true and getWord gives "" as before. I keep it that way because the question being answered is whether the key arrived, not whether its content is useful. Likewise missingKeys makes no judgement about which gaps are errors. Ext may well be empty on healthy responses, so the method only reports, and the caller decides which names matter.

One effect reaches beyond the new methods. If one of these objects is serialised again with Gson's default settings, a null Integer is left out, where an int is written as 0. Reading such output back gives the same getter results, because an absent number reads as 0 under either field type, so a saved copy stays compatible. It is also the more faithful result, since the gap survives the round trip. Whether anything writes this response out still has to be checked, but I expect it is only ever read.

Some comments need attention too. The header says every accessor is a plain get or set except getWord, which stops being true once the number getters map null to 0, so it should explain the boxing instead. The remark on Id calls it an int, which should become a number, while its point about other response types holding a String still stands. The comment on getWord keeps its warning and points to hasWord. The methods that build the list share one small private helper, so each key takes a single line, and only ArrayList and List have to be imported.

A test should parse three inputs: a full response, one with keys left out and one with explicit nulls. It should pin that the getters give 0 for missing numbers and "null" for a missing word, that a sent zero counts as present, and that the list has the expected names in order. It should also cover a response without Data, where the list holds "Data" and no prefixed name, and an object filled through its setters. A full response must give an empty list, which guards against a key that did arrive being reported as missing.

@@ -1,9 +1,14 @@
 /*
  * Maps a response in the common Code, Data, Ext, Message and Total envelope, whose Data describes
  * one drawn item: amount, category, countdown, id, picture, title and word. Field names double as
- * the JSON keys, since nothing is annotated. Every accessor is a plain get or set except getWord.
+ * the JSON keys, since nothing is annotated. The numbers are boxed so that a key the response left
+ * out stays distinct from a zero: their getters still give 0 for it, the has methods tell the two
+ * apart, and missingKeys lists all that did not arrive. getWord also alters a missing value.
  */
 package com.belraren.bean.gsonbean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LuckDrawGsonBean {
 
@@ -11,7 +16,7 @@
     private DataBean Data;
     private String Ext;
     private String Message;
-    private int Total;
+    private Integer Total;
 
     public String getCode() {
         return Code;
@@ -46,30 +51,65 @@
     }
 
     public int getTotal() {
-        return Total;
+        return Total == null ? 0 : Total;
+    }
+
+    /** Tells a Total of zero from one that was never supplied. */
+    public boolean hasTotal() {
+        return Total != null;
     }
 
     public void setTotal(int Total) {
         this.Total = Total;
     }
 
+    /**
+     * Lists the JSON keys that were absent or null, in the order the fields are declared. Keys
+     * inside Data carry a "Data." prefix. When Data itself is missing, only "Data" is listed for it.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "Code", Code);
+        addIfMissing(missing, "Data", Data);
+        if (Data != null) {
+            for (String key : Data.missingKeys()) {
+                missing.add("Data." + key);
+            }
+        }
+        addIfMissing(missing, "Ext", Ext);
+        addIfMissing(missing, "Message", Message);
+        addIfMissing(missing, "Total", Total);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     public static class DataBean {
 
-        private int Amount;
+        private Integer Amount;
         private String Category;
-        private int CountDown;
+        private Integer CountDown;
         /**
-         * Id is an int here, while the other response types in this package hold Id as a String. A
+         * Id is a number here, while the other response types in this package hold Id as a String. A
          * JSON number parses directly.
          */
-        private int Id;
+        private Integer Id;
         private String Pic;
         private String Title;
         private String Word;
         private String WordCategory;
 
         public int getAmount() {
-            return Amount;
+            return Amount == null ? 0 : Amount;
+        }
+
+        /** Tells an Amount of zero from one that was never supplied. */
+        public boolean hasAmount() {
+            return Amount != null;
         }
 
         public void setAmount(int Amount) {
@@ -85,7 +125,12 @@
         }
 
         public int getCountDown() {
-            return CountDown;
+            return CountDown == null ? 0 : CountDown;
+        }
+
+        /** Tells a CountDown of zero from one that was never supplied. */
+        public boolean hasCountDown() {
+            return CountDown != null;
         }
 
         public void setCountDown(int CountDown) {
@@ -93,7 +138,12 @@
         }
 
         public int getId() {
-            return Id;
+            return Id == null ? 0 : Id;
+        }
+
+        /** Tells an Id of zero from one that was never supplied. */
+        public boolean hasId() {
+            return Id != null;
         }
 
         public void setId(int Id) {
@@ -119,12 +169,17 @@
         /**
          * String concatenation means this never returns null. For example, Word "abc" gives "abc",
          * while a missing Word gives the four-letter text "null". Callers comparing against an
-         * empty value should expect that.
+         * empty value should expect that, and ask hasWord whether a word arrived.
          */
         public String getWord() {
             return "" + Word;
         }
 
+        /** Tells a missing Word from the text "null". An empty Word counts as supplied. */
+        public boolean hasWord() {
+            return Word != null;
+        }
+
         public void setWord(String Word) {
             this.Word = Word;
         }
@@ -136,5 +191,19 @@
         public void setWordCategory(String WordCategory) {
             this.WordCategory = WordCategory;
         }
+
+        /** Lists the JSON keys of this item that were absent or null, in declaration order. */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "Amount", Amount);
+            addIfMissing(missing, "Category", Category);
+            addIfMissing(missing, "CountDown", CountDown);
+            addIfMissing(missing, "Id", Id);
+            addIfMissing(missing, "Pic", Pic);
+            addIfMissing(missing, "Title", Title);
+            addIfMissing(missing, "Word", Word);
+            addIfMissing(missing, "WordCategory", WordCategory);
+            return missing;
+        }
     }
 }
